The login route setup describes each page in two separate places: its name and path near the top of the method, its samples much further down. The `fromType` values come from one shared map that is overwritten between samples, so a sample's content depends on whatever ran before it, and reordering or dropping a line can silently change it. Make each page's route and samples readable together, with every sample independent of the others. The registered entries, paths, sample names, sample contents and their order must stay exactly as they are today.

`registerRoutes` does its work in two passes over the same pages. The first pass creates a `MutualLinkNode` for each entry and adds it to `groupNode`. The second pass, after the group's handler is set, returns to four of those nodes and attaches samples. To learn what the add-account entry looks like, I have to find `addAccountNode` near the top for its path and then find it again near the bottom for its sample. Nothing ties the two halves together except the variable name.

The second pass is also the fragile one. A single `sampleParams` map serves every sample that carries parameters, and each `put` overwrites `fromType`. It works because `JSON.toJSONString` is called immediately, so each string captures the value of that moment. The comment above the map has to explain this, which is a fair sign that the code does not make it obvious.

The add-account sample shows the cost. After the fifth login sample the map holds 4, so a separate `put` of 2 is needed before `addAccountNode.addSample`. With that `put` in place the sample is `{"fromType":2}`. If someone tidied it away, or moved the add-account sample elsewhere, the code would still compile and the sample would quietly become `{"fromType":4}` or whatever value came last. The value a sample carries should be stated where that sample is requested.

So I want each page to be declared once, with its samples directly beneath it. A small helper, `addPage`, creates the node with `MutualLinkNode.of(1, ...)`, adds it to the group and returns it. A second one, `addFromTypeSamples`, takes the node, the sample name and the `fromType` values, and attaches one sample per value in the order given. The login page then reads as one declaration followed by `0, 1, 2, 3, 4`, and add-account as one declaration followed by `2`.

For the JSON itself I build a fresh `Collections.singletonMap` for each value. The samples only ever hold one key, and nothing changes the map after it is made, so neither `ConcurrentHashMap` nor any shared state is needed. For the value 3, the present code puts 3 into the shared map and serialises it to `{"fromType":3}`; the new code serialises a one-entry map with the same key and the same integer, which gives the same string. Assembling the JSON text by hand would also work, but it would drop the library the file already relies on for no gain.

I considered going further, with a table of page descriptions and a single loop over it. The entries differ too much for that to pay off. Login and add-account have `fromType` samples, account-list and delete-account have a sample with no parameters, new-pin has no sample at all, and the register entry is built with `ofProcessor` and has no path. A table would need a way to tell "a sample without parameters" from "no sample", and that rule would be harder to read than the plain calls.

That distinction is the main edge case. An empty list of values passed to `addFromTypeSamples` attaches nothing, which is not the same as `addSample(accountListName, null)`. For that reason the account-list and delete-account entries keep their direct `addSample` calls with a literal `null`, right after the page is added. New-pin simply gets its page and no sample, as it does now.

The path `/LoginModule/JMLoginActivity` appears three times, for login, add-account and new-pin. Those three entries deliberately share a screen, and writing the string out each time hides that and invites a typo in one of them. I give it one private constant, `loginActivityPath`. The other two paths are used once each and stay inline next to their page.

One ordering detail does move. Today all samples are attached after the handler is set on the group; afterwards they are attached before it. The handler is set on `groupNode` while samples go on the individual nodes, so this probably makes no difference, though it is worth confirming that `setHandler` does not read samples. The orders that matter more are kept: children join the group in the same sequence, each node joins before its samples are attached, samples are added in the same sequence, and `MutualRegistry.register(groupNode)` still comes last.

The class comment needs mending too. It says samples are attached to four nodes as JSON strings, but two of those four pass `null`. Since the comment would have to describe the new arrangement anyway, I make it say which entries carry JSON and which carry no parameters. The comment about the reused map goes away along with the map. Outside this class nothing has to change: the application module calls `registerRoutes()` with no arguments, and that method keeps its signature.

A test should pin the registered result rather than the helpers. It should check that login has five samples, all named `loginPage`, with `fromType` 0 through 4 in order; that add-account has exactly one, `{"fromType":2}`; that account-list and delete-account each have one sample with null parameters; and that new-pin has none. It should also check that login, add-account and new-pin still resolve to the same path. Those assertions hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the "login" route group and registers it with MutualRegistry, but only when
  * registerRoutes is called. Five named entries map to activity paths. The register entry has no
- * path; the group's handler opens the register screen for it. Sample parameters are attached to
- * four of the nodes as JSON strings before the group is registered.
+ * path; the group's handler opens the register screen for it. Four of the nodes get samples right
+ * after they are added: JSON strings for the login and add-account entries, and samples without
+ * parameters for the account-list and delete-account entries.
  */
 package com.meltatix.login.mutual;
 
@@ -19,8 +20,7 @@
 import com.obdanor.mutual.MutualResp;
 import com.meltatix.login.screen.JmRegisterScreenKt;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
 
 public class LoginRouteConfig extends MutualNode {
     //登录路由分组
@@ -37,25 +37,26 @@
     static String newPinName = "loginNewPin";
     //注册页面
     static String registerPageName = "registerPage";
+    //登录、添加商家账号、修改pin密码共用的页面路径
+    private static final String loginActivityPath = "/LoginModule/JMLoginActivity";
 
     //注册路由
     public static void registerRoutes(){
         MutualNodeGroup groupNode = new MutualNodeGroup(loginGroupName);
         //登录页面的路由信息
-        MutualLinkNode loginPageNode = MutualLinkNode.of(1, loginPageName, "/LoginModule/JMLoginActivity");
-        groupNode.addChild(loginPageNode);
+        MutualLinkNode loginPageNode = addPage(groupNode, loginPageName, loginActivityPath);
+        addFromTypeSamples(loginPageNode, loginPageName, 0, 1, 2, 3, 4);
         //商家列表页面的路由信息
-        MutualLinkNode accountListNode = MutualLinkNode.of(1, accountListName, "/LoginModule/AccountListActivity");
-        groupNode.addChild(accountListNode);
+        MutualLinkNode accountListNode = addPage(groupNode, accountListName, "/LoginModule/AccountListActivity");
+        accountListNode.addSample(accountListName, null);
         //添加商家页面路由信息
-        MutualLinkNode addAccountNode = MutualLinkNode.of(1, addAccountName, "/LoginModule/JMLoginActivity");
-        groupNode.addChild(addAccountNode);
+        MutualLinkNode addAccountNode = addPage(groupNode, addAccountName, loginActivityPath);
+        addFromTypeSamples(addAccountNode, addAccountName, 2);
         //删除商家账号页面路由信息
-        MutualLinkNode deleteAccountNode = MutualLinkNode.of(1, deleteAccountName, "/LoginModule/AccountListDeleteActivity");
-        groupNode.addChild(deleteAccountNode);
+        MutualLinkNode deleteAccountNode = addPage(groupNode, deleteAccountName, "/LoginModule/AccountListDeleteActivity");
+        deleteAccountNode.addSample(deleteAccountName, null);
         //修改登录密码页面路由信息
-        MutualLinkNode newPinNode = MutualLinkNode.of(1, newPinName, "/LoginModule/JMLoginActivity");
-        groupNode.addChild(newPinNode);
+        addPage(groupNode, newPinName, loginActivityPath);
         //跳转注册页面信息
         MutualLinkNode registerNode = MutualLinkNode.ofProcessor(registerPageName);
         groupNode.addChild(registerNode);
@@ -75,29 +76,23 @@
                 }
             }
         });
-        // One map is reused for every sample and each put overwrites fromType. Each JSON string is
-        // taken at the moment it is written, so the five login samples carry fromType 0, 1, 2, 3
-        // and 4 in turn.
-        Map<String,Object> sampleParams = new ConcurrentHashMap<>();
-        sampleParams.put("fromType", 0);
-        loginPageNode.addSample(loginPageName, JSON.toJSONString(sampleParams));
-        sampleParams.put("fromType", 1);
-        loginPageNode.addSample(loginPageName, JSON.toJSONString(sampleParams));
-        sampleParams.put("fromType", 2);
-        loginPageNode.addSample(loginPageName, JSON.toJSONString(sampleParams));
-        sampleParams.put("fromType", 3);
-        loginPageNode.addSample(loginPageName, JSON.toJSONString(sampleParams));
-        sampleParams.put("fromType", 4);
-        loginPageNode.addSample(loginPageName, JSON.toJSONString(sampleParams));
-        // The account-list and delete-account samples carry no parameters.
-        accountListNode.addSample(accountListName, null);
-        sampleParams.put("fromType", 2);
-        // The add-account sample is filed under addAccountName, with fromType
-        // 2.
-        addAccountNode.addSample(addAccountName, JSON.toJSONString(sampleParams));
-        deleteAccountNode.addSample(deleteAccountName, null);
         //组注册
         MutualRegistry.register(groupNode);
     }
 
+    //创建页面节点并加入分组
+    private static MutualLinkNode addPage(MutualNodeGroup groupNode, String pageName, String activityPath){
+        MutualLinkNode pageNode = MutualLinkNode.of(1, pageName, activityPath);
+        groupNode.addChild(pageNode);
+        return pageNode;
+    }
+
+    // Attaches one sample per fromType, in the order given. Each JSON string is built from its own
+    // value, so no sample depends on the ones before it.
+    private static void addFromTypeSamples(MutualLinkNode pageNode, String pageName, int... fromTypes){
+        for(int fromType : fromTypes){
+            pageNode.addSample(pageName, JSON.toJSONString(Collections.singletonMap("fromType", fromType)));
+        }
+    }
+
 }
